The speed test screen has no way out when the test goes wrong. The back key is deliberately ignored, and the page only moves on once both the throughput and the latency callbacks have arrived. If the tester stalls or never reports, the user is stuck on a frozen dial. If the latency measurement reports failure, its values are shown anyway and passed to the result page as if they were real. The screen should notice a stalled or failed run, tell the user, and let them retry from a clean dial or leave the page normally.

The activity starts a SpeedTester in init and relies on its listener to move the page forward. onUpdate and onFinish redraw the speeds and the needle. onResult writes latency and jitter into delayView and shakeView. onFinish sets testFinished, onResult sets adDone, and tryFinishTest goes on only when both are true. Nothing else can move the page on: onBackPressed is empty, and its comment says the page closes only through the test flow.

That leaves two real gaps. First, nothing watches time. If the tester stops calling back, for example because the network drops in the middle of the download phase, the two flags are never both set. The screen keeps its last needle position forever, and the user's only way out is to kill the app. Second, onResult receives a success boolean and ignores it. A failed latency probe still formats whatever average and shake it carries with "%.0f", sets adDone and lets the flow continue. The result page then shows a latency that was never measured.

Take a probe that fails with average 0 and shake 0. Today delayView shows "0" and shakeView shows "0". Once onFinish has also fired, openResultPage hands "0" and "0" to the finished page as the measured latency. With the change, a false success does not touch the two views and does not set adDone. It goes to a failure path that shows a dialog titled "测速失败". For the stalled case, suppose the last onUpdate arrives and then nothing more comes. Today the dial stays where it is with no end. With the change, 15 seconds after that last callback a watchdog fires and shows the same dialog, this time with a timeout message.

I make the watchdog a stall detector rather than one overall deadline. A full test on a slow link can legitimately take a long time, and a fixed total would cut off runs that are healthy but slow. Every callback from the tester shows it is alive. onUpdate, onFinish and a successful onResult therefore each push the deadline back by STALL_TIMEOUT_MS. startSpeedTest arms it just before speedTester.start(). tryFinishTest removes it as soon as both gates pass, so it cannot fire while the temp page or the ad is up. It must use handler.removeCallbacks on the one Runnable, not removeCallbacksAndMessages(null). The existing handler also carries the delayed showFullscreenAd post, and clearing the watchdog must not cancel that ad.

The failure path has to stop the current run from doing anything further. The only ways the file already uses to control the tester are start() and release(). So on failure I release the tester and set the field to null. startSpeedTest already builds a tester only when the field is null, so a retry naturally gets a fresh instance with a fresh listener. I update the comment there to say so. A released tester might still deliver a callback it had already queued, and the listener is anonymous, so I need a way to tell old callbacks from current ones. I add an int testRun. Each listener captures its value at build time, and the failure path increments it. Any callback whose captured value no longer matches returns at once. I prefer this to a boolean "failed" flag, because a retry clears such a flag, and a late callback from the old tester would then be taken as progress of the new run.

Releasing the tester from inside one of its own callbacks, the onResult failure case, is probably safe, because onDestroy already calls release at arbitrary moments. This still has to be checked against the tester. The listener already touches views directly, so the callbacks probably arrive on the main thread. The watchdog posts to the same Handler, which was created on the activity's thread, so both paths change testRun, the flags and the dialog from one thread.

The dialog offers two actions and cannot be cancelled. This keeps the back key's meaning unchanged and leaves the choice explicit. "退出" calls finish(). That is the overridden finish, so the caller still receives RESULT_OK and the interaction and splash codes exactly as on a normal exit. Callers launch this page with a plain startActivity or launchActivity, and that does not change. "重试" clears the reference to the dialog, puts the screen back to its starting state and calls startSpeedTest again. startSpeedTest now clears testFinished and adDone itself, so a partly finished earlier run cannot open one gate of the new one. The failure path also clears both flags.

To restore the starting state I do not invent placeholder texts. The layout defines what the delay, shake, speed, tips and bandwidth views show before the first update, and showSpeed makes tv_unit visible, which suggests it starts hidden. So init records all of these texts and tv_unit's visibility once, right after binding the views, and the retry puts them back. For the needle, I cancel needleAnimator if it exists, set indicatorAngle back to -120 and rotate the view there. The first update of the new run then animates from -120, as the first run did, rather than from wherever the failed run left it. bandwidth is reset to 0 so nothing stale can leak into openResultPage.

The dialog also needs guarding. onTestFailed returns early if the activity is finishing or if a failure dialog is already showing, so two failures cannot stack prompts. In practice the testRun bump already prevents a second failure from the same run, but the watchdog is a separate source and the guard is cheap. Before that check it always removes the watchdog, so a stale deadline cannot bring the dialog back. onDestroy dismisses the dialog if one is still showing, which avoids a leaked window. Its comment now says that the handler clear drops the watchdog as well as the ad post.

Some comments become false and need mending. The comment on adDone says it is set by onResult. With the change it is set only by a successful onResult, and it is also cleared when a run starts or fails. The comment on onBackPressed says the page closes only through the test flow, but the exit choice after a failure now closes it too. The comment in startSpeedTest about repeated calls restarting the same instance is no longer accurate after a failure, because the tester is rebuilt then.

Some things deliberately stay as they are. A successful run behaves exactly as before. The stats event in init is sent once per page, not per retry, and I add no new statistic, because I should not invent reporting keys. The bundle keys and the bandwidth string format passed to the result page do not change. The ad and temp-page branch in tryFinishTest is untouched apart from clearing the watchdog before it. The messages and button labels are in Chinese, matching the texts this screen already shows.

There is an edge case between the two gates. onFinish may arrive, and then the latency probe may stall. The watchdog was pushed back by onFinish, so it fires 15 seconds later even though throughput is complete. That is intended: without the latency result the flow cannot continue anyway. The reverse order is covered the same way. Another case is a failure while the activity is already finishing. The early return skips the dialog, and onDestroy still releases whatever tester remains, because its null check stays in place.

A test should check several things. A false success in onResult shows the dialog and never opens SpeedTestFinishedActivity. Advancing the main looper 15 seconds past the last callback shows the timeout dialog, while a callback arriving every few seconds keeps it away. After a retry, the views show their layout texts again and the needle sits at -120. A callback from the released tester after a retry changes no view and sets no flag. Choosing exit delivers RESULT_OK with both codes. A successful run with the ad flag enabled still posts showFullscreenAd after 2000 ms, even though the watchdog was cleared.

@@ -10,6 +10,7 @@
 package vch.qqf.common_wifi.speed;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,10 +73,47 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set by onResult, the latency and jitter callback, not by any ad code; it is the second gate
-     * checked in tryFinishTest.
+     * Set by a successful onResult, the latency and jitter callback, not by any ad code; it is the
+     * second gate checked in tryFinishTest. Cleared whenever a run starts or fails.
      */
     private boolean adDone;
+
+    /**
+     * How long the test may go without any callback from the tester before it counts as stalled.
+     * Every update, finish or successful result pushes the deadline back by this amount.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+
+    /**
+     * Identifies the current run. Each listener captures the value it was built with, and a
+     * failure bumps it, so callbacks still arriving from a released tester are ignored.
+     */
+    private int testRun;
+
+    /**
+     * The retry or exit prompt shown after a failure; kept so a second failure does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Texts and unit visibility as the layout defines them, captured once in init so a retry can
+     * put the screen back to its starting state.
+     */
+    private CharSequence initialDelay;
+    private CharSequence initialShake;
+    private CharSequence initialDownloadTips;
+    private CharSequence initialDownloadSpeed;
+    private CharSequence initialUploadTips;
+    private CharSequence initialUploadSpeed;
+    private CharSequence initialBandwidth;
+    private int initialUnitVisibility;
+
+    /**
+     * Fires when the tester has gone quiet for STALL_TIMEOUT_MS; posted on handler so it runs on
+     * the activity's thread.
+     */
+    private final Runnable stallWatchdog = () -> onTestFailed("网络长时间无响应，请检查网络后重试");
 
     @Override
     public String getPageTitle() {
@@ -103,6 +141,8 @@
         bandwidthView = findViewById(R.id.tv_bandwidth);
 
         indicatorView = findViewById(R.id.iv_indicator);
+
+        rememberInitialState();
 
         startSpeedTest();
     }
@@ -126,7 +166,8 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the page only closes through the test flow.
+     * Left empty so the back key does nothing; the page only closes through the test flow or the
+     * exit choice offered after a failed run.
      */
     @Override
     public void onBackPressed() {
@@ -134,19 +175,34 @@
     }
 
     private void startSpeedTest() {
-        // The tester is built only once, so a repeated call restarts the same instance with the
-        // same listener.
+        // A new run must not inherit a gate opened by an earlier, failed one.
+        testFinished = false;
+        adDone = false;
+
+        // The tester is built only when there is none: a repeated call restarts the same instance
+        // with the same listener, while a failure releases it so a retry builds a fresh one.
         if (speedTester == null) {
+            final int run = testRun;
             speedTester = new SpeedTester.Builder()
                     .setListener(new SpeedListener() {
                         @Override
                         public void onUpdate(long downloadSpeed, long uploadSpeed) {
+                            if (run != testRun) {
+                                return;
+                            }
+                            resetStallWatchdog();
+
                             // 显示速度
                             showSpeed(downloadSpeed, uploadSpeed);
                         }
 
                         @Override
                         public void onFinish(long averageDownloadSpeed, long averageUploadSpeed) {
+                            if (run != testRun) {
+                                return;
+                            }
+                            resetStallWatchdog();
+
                             // 显示速度
                             showSpeed(averageDownloadSpeed, averageUploadSpeed);
 
@@ -156,6 +212,17 @@
 
                         @Override
                         public void onResult(boolean success, double min, double average, double max, double shake) {
+                            if (run != testRun) {
+                                return;
+                            }
+                            // A failed probe carries no real latency, so it must not reach the
+                            // views or the result page.
+                            if (!success) {
+                                onTestFailed("无法连接测速服务器，请检查网络后重试");
+                                return;
+                            }
+                            resetStallWatchdog();
+
                             // 延迟
                             delayView.setText(String.format(Locale.getDefault(), "%.0f", average));
                             // 抖动
@@ -168,6 +235,7 @@
                     .build();
         }
 
+        resetStallWatchdog();
         speedTester.start();
     }
 
@@ -181,6 +249,10 @@
         // page twice.
         testFinished = false;
         adDone = false;
+
+        // The test is complete, so a quiet tester is no longer a stall. Only the watchdog is
+        // removed; the delayed ad post below must survive.
+        handler.removeCallbacks(stallWatchdog);
 
         if (FeatureFlags.isSecondaryEnabled()) {
             // 全屏广告
@@ -279,6 +351,83 @@
         });
     }
 
+    /**
+     * Pushes the stall deadline back to STALL_TIMEOUT_MS from now.
+     */
+    private void resetStallWatchdog() {
+        handler.removeCallbacks(stallWatchdog);
+        handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Abandons the current run and asks the user whether to retry or leave the page.
+     */
+    private void onTestFailed(String message) {
+        handler.removeCallbacks(stallWatchdog);
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+
+        // Bumping testRun makes anything the released tester still delivers stale.
+        testRun++;
+        if (speedTester != null) {
+            speedTester.release();
+            speedTester = null;
+        }
+        testFinished = false;
+        adDone = false;
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("测速失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retrySpeedTest())
+                // Goes through the overridden finish, so the caller still gets its result codes.
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        failureDialog.show();
+    }
+
+    private void retrySpeedTest() {
+        failureDialog = null;
+        restoreInitialState();
+        startSpeedTest();
+    }
+
+    private void rememberInitialState() {
+        initialDelay = delayView.getText();
+        initialShake = shakeView.getText();
+        initialDownloadTips = downloadTipsView.getText();
+        initialDownloadSpeed = downloadSpeedView.getText();
+        initialUploadTips = uploadTipsView.getText();
+        initialUploadSpeed = uploadSpeedView.getText();
+        initialBandwidth = bandwidthView.getText();
+        initialUnitVisibility = findViewById(R.id.tv_unit).getVisibility();
+    }
+
+    /**
+     * Puts the views, the stored bandwidth and the needle back to where a fresh page starts.
+     */
+    private void restoreInitialState() {
+        delayView.setText(initialDelay);
+        shakeView.setText(initialShake);
+        downloadTipsView.setText(initialDownloadTips);
+        downloadSpeedView.setText(initialDownloadSpeed);
+        uploadTipsView.setText(initialUploadTips);
+        uploadSpeedView.setText(initialUploadSpeed);
+        bandwidthView.setText(initialBandwidth);
+        findViewById(R.id.tv_unit).setVisibility(initialUnitVisibility);
+
+        bandwidth = 0;
+
+        // The next update animates from -120 again, as the first run did.
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+        }
+        indicatorAngle = -120;
+        indicatorView.setRotation(indicatorAngle);
+    }
+
     private void openResultPage() {
         Bundle bundle = new Bundle();
         bundle.putCharSequence("delay", delayView.getText());
@@ -302,9 +451,13 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending ad post so it cannot fire after the activity is gone, then frees the
-        // tester.
+        // Drops the pending ad post and the stall watchdog so neither can fire after the activity
+        // is gone, closes any failure prompt, then frees the tester.
         handler.removeCallbacksAndMessages(null);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         if (speedTester != null) {
             speedTester.release();
         }
